On the photo screen, the shutter button stays live when no picture can sensibly be taken: before the camera has been started, while the screen is paused, and while an earlier capture is still running. Two taps can therefore hand back two photos for one form, and a failed capture tells the user nothing. The shutter should look and act unavailable until the camera has been started and no capture is pending. Only the first photo should be returned. A capture that fails, or stays silent for ten seconds, should show a short message and let the user try again.

The only thing that stops a tap today is `pictureTaken`, and that flag turns true inside `onPictureSuccess`. So `takePhoto` knows whether a photo has already come back, but not whether one is on its way, nor whether the camera was ever started. Those are three different situations, and a single boolean that flips at the very end covers one of them.

The clearest consequence is two captures at once. Suppose the user taps, the camera takes a second to write the file, and the user taps again. At both taps `pictureTaken` is false, so `takePicture` is called twice. If the captures come back as `/a.jpg` and then `/b.jpg`, the first sets `resultPath` to `/a.jpg`, caches the form and calls `setResult`. The second success is not checked at all: it sets `resultPath` to `/b.jpg` on the same form object, caches it again and calls `setResult` again. The comment on the field promises at most one result per screen, and the code does not keep that promise.

With the new lines the same two taps behave differently. The first moves the screen from `READY` to `CAPTURING` before `takePicture` is called. The second finds a state other than `READY` and returns. When `/a.jpg` arrives the state becomes `DELIVERED`, and any later success stops at the check at the top of the handler. The form keeps `/a.jpg` and is cached once.

The second gap is a tap before permission is granted. The camera is started in `onPermissionsGranted`, yet the tap reaches `takePicture` regardless. What the camera view does with that is its own affair; it probably throws or reports a failure. Either way the user presses a button that looks ready and nothing visible happens. Starting in `CAMERA_OFF`, with the shutter disabled and drawn at reduced opacity, makes the situation honest.

The third gap is failure. `onPictureFailed` writes a log line and an exception from `takePicture` is logged in the click handler, so the user learns nothing from either. Once the shutter is blocked during a capture, both routes matter more, because each has to open it again. I send both through `handleCaptureFailed`, which returns to `READY` and shows a toast asking for another try. The text is a literal in the class, since a string resource would mean touching another file.

I considered adding a `capturing` boolean beside `pictureTaken`. It would fix the double tap, but the camera-off case would need a third flag, and every place that draws the button would have to combine all three correctly. One enum with four values says which combinations exist, and one method, `moveToState`, is the only place that changes it. The button's look and the timeout follow from the state there, so they cannot drift apart from it.

`cameraStarted` and `restartCamera` stay as they are. They answer another question, namely whether `onResume` should start the camera again, and that answer is still right: a pause copies the first into the second, and a resume clears the second before restarting. Folding them into the enum would mean remembering an earlier state across a pause, which is more awkward than two small flags.

Blocking the shutter brings a risk that the present code lacks. If a capture never reports success or failure, today's user can simply tap again, while a naive block would leave the button dead. Hence `CAPTURE_TIMEOUT_MS`, set to 10000. Entering `CAPTURING` schedules the timeout and any accepted move cancels the pending one. A silent capture is handled as a failure after ten seconds, which also covers a tap made just after `startCamera` returns, when the camera may still be opening.

A photo can still turn up after the timeout, and I accept it. The success handler refuses only when the state is `DELIVERED`, so a slow first picture is used even if the user has already been told to retry, and a second picture after it is dropped. The same holds for a success that lands while the screen is paused: it is a good photo, and today it would be returned as well.

Pausing needs care over order. `stopCameraPreview` moves to `CAMERA_OFF` first and only then stops the camera, because stopping may well make a running capture report failure. `handleCaptureFailed` does nothing unless the state is `CAPTURING`, so leaving the screen in the middle of a capture does not raise a misleading message. On return, `startCameraPreview` puts the state back to `READY` and the shutter is usable. Neither move can undo a delivery, since `moveToState` ignores everything once `DELIVERED` is reached.

One imprecision remains. The callback carries nothing that identifies a capture, so a failure from a capture started before a pause could arrive while a new one is running and open the shutter early. The worst outcome is an extra capture and an unneeded message; the form still receives one photo. Guarding against it would need a fresh callback per capture, which seems too much for so small an effect.

The handlers now touch a view, so the thread matters. I don't know that the camera view always reports on the main thread, and it may not. Wrapping both handlers in `runOnUiThread` settles it: on the main thread the body runs immediately, as it does today, and otherwise it is posted. It also means the state is read and written on one thread, assuming the permission callback arrives there too, as is probable given that it drives a view. `NormalClickListener` may itself space out quick taps, which is worth checking, but that alone would not cover a slow capture.

Besides those places, the setup method has to look up the shutter and apply the initial state before it asks for permission, because a permission already held may be answered at once. Applying it afterwards would overwrite `READY` with `CAMERA_OFF` and leave the button dead. The comment explaining why `cameraView` can be null also has to name the methods that now check it. With a missing form the shutter is never looked up either, so `moveToState` tolerates a null view.

A test with a fake camera view should pin down the following: a tap before permission makes no `takePicture` call; two taps in a row make one; a failure makes the shutter available again and the next tap goes through; two successes leave the first path on the form and cache it once; a pause during a capture followed by a failure shows no message; and ten silent seconds reopen the shutter. The case of a throwing `takePicture` belongs there too, since it takes the catch branch and not the callback.

@@ -2,16 +2,21 @@
  * Runs a full-screen camera screen that takes one photo for the form passed in as the screen's
  * parameter, and hands the photo's path back through the router cache. onCreateContent reads the
  * form, picks a front or back guide overlay and sets up the camera view, then asks for camera
- * permission. The camera starts only once permission is granted. A tap on the shutter button takes
- * a picture. On success, pictureCallback stores the path on the form, caches the form and calls
- * setResult. onPause and onResume stop the camera and restart it only if it had been started.
+ * permission. The camera starts only once permission is granted, and the shutter button is dimmed
+ * and ignored while no picture can be taken. A tap on it takes a picture; if that fails or stays
+ * silent too long, the user is told and may try again. On the first success, pictureCallback stores
+ * the path on the form, caches the form and calls setResult. onPause and onResume stop the camera
+ * and restart it only if it had been started.
  */
 package com.torvedor.tmshipin.authentication.takephoto;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorretec.cameraview.CameraxView;
 import com.app.activity.BaseActivity;
@@ -36,10 +41,31 @@
     private String tag = "takephoto";
     private ImageView templateView;
     /**
-     * Set on the first successful capture; takePhoto checks it, so at most one result is delivered
-     * per screen.
-     */
-    private boolean pictureTaken = false;
+     * How far the screen has got. The shutter works in READY only, and DELIVERED is final, so at
+     * most one result is delivered per screen.
+     */
+    private enum CaptureState {
+        CAMERA_OFF,
+        READY,
+        CAPTURING,
+        DELIVERED
+    }
+
+    /**
+     * How long a capture may stay silent before it counts as failed.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+
+    private CaptureState captureState = CaptureState.CAMERA_OFF;
+    private View shutterView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MLog.d(tag, "capture timed out");
+            handleCaptureFailed();
+        }
+    };
     private TakePhotoForm takePhotoForm = null;
     /**
      * Becomes true only in onPermissionsGranted and is never cleared, so after the first grant
@@ -56,26 +82,39 @@
         }
 
         @Override
-        public void onPictureSuccess(String result) {
-            // Set before the null check, so later shutter taps are ignored even when no form is
-            // present.
-            pictureTaken = true;
-            if (takePhotoForm == null) {
-                return;
-            }
-            MLog.d(tag, "onPictureSuccess " + result);
-            takePhotoForm.resultPath = result;
-            // The form now carries resultPath and is cached under "real_name_take_photo" before
-            // setResult, so whoever reads the result finds the path in the cache.
-            presenter.getRouter().putCache("real_name_take_photo", takePhotoForm);
-            setResult();
+        public void onPictureSuccess(final String result) {
+            // captureState and the shutter are only touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (captureState == CaptureState.DELIVERED) {
+                        return;
+                    }
+                    // Set before the null check, so later shutter taps are ignored even when no
+                    // form is present.
+                    moveToState(CaptureState.DELIVERED);
+                    if (takePhotoForm == null) {
+                        return;
+                    }
+                    MLog.d(tag, "onPictureSuccess " + result);
+                    takePhotoForm.resultPath = result;
+                    // The form now carries resultPath and is cached under "real_name_take_photo"
+                    // before setResult, so whoever reads the result finds the path in the cache.
+                    presenter.getRouter().putCache("real_name_take_photo", takePhotoForm);
+                    setResult();
+                }
+            });
         }
 
         @Override
         public void onPictureFailed(Exception exception) {
-            // A failure is only logged; pictureTaken stays false, so the user can press the
-            // shutter again.
             MLog.d(tag, "onPictureFailed ");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleCaptureFailed();
+                }
+            });
         }
     };
 
@@ -94,7 +133,7 @@
         public void onPermissionsGranted(int requestCode) {
             // This is the only place the camera is first started, so nothing is previewed until
             // permission is granted.
-            cameraView.startCamera((CoreActivity) getActivity());
+            startCameraPreview();
             cameraStarted = true;
             MLog.e(tag, "cameraview onPermissionsGranted");
         }
@@ -110,11 +149,57 @@
     };
 
     private void takePhoto() {
-        if (pictureTaken) {
+        if (captureState != CaptureState.READY) {
             return;
         }
 
+        // Set before the call, so a callback that comes at once finds the capture in progress.
+        moveToState(CaptureState.CAPTURING);
         cameraView.takePicture();
+    }
+
+    /**
+     * Opens the shutter again and tells the user. Failures that arrive when no capture is awaited,
+     * such as one caused by leaving the screen, are ignored.
+     */
+    private void handleCaptureFailed() {
+        if (captureState != CaptureState.CAPTURING) {
+            return;
+        }
+        moveToState(CaptureState.READY);
+        Toast.makeText(this, "拍照失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The only place captureState changes; the timeout and the look of the shutter follow it.
+     */
+    private void moveToState(CaptureState state) {
+        if (captureState == CaptureState.DELIVERED) {
+            return;
+        }
+        captureState = state;
+        mainHandler.removeCallbacks(captureTimeout);
+        if (state == CaptureState.CAPTURING) {
+            mainHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+        }
+        if (shutterView != null) {
+            boolean ready = state == CaptureState.READY;
+            shutterView.setEnabled(ready);
+            shutterView.setAlpha(ready ? 1f : 0.4f);
+        }
+    }
+
+    private void startCameraPreview() {
+        cameraView.startCamera((CoreActivity) getActivity());
+        moveToState(CaptureState.READY);
+    }
+
+    private void stopCameraPreview() {
+        // The state changes first, so a failure caused by stopping is not shown to the user.
+        moveToState(CaptureState.CAMERA_OFF);
+        if (cameraView != null) {
+            cameraView.stopCamera();
+        }
     }
 
     @Override
@@ -140,7 +225,7 @@
         StatusBarHelper.fullScreen(this);
         takePhotoForm = (TakePhotoForm) getParam();
         // With no form the activity finishes before cameraView is looked up; cameraView then stays
-        // null, which is why onPause and onDestroy check it.
+        // null, which is why stopCameraPreview and onResume check it.
         if (takePhotoForm == null) {
             finish();
             MLog.i(tag, "paramForm 为空");
@@ -164,14 +249,15 @@
         cameraView.setCallback(pictureCallback);
         cameraView.setLensFacing(takePhotoForm.lensFacing);
         cameraView.setMirrorFront(true);
+        // Dimmed before permission is requested, since the grant may be answered at once.
+        shutterView = findViewById(R.id.tv_take_camera);
+        moveToState(CaptureState.CAMERA_OFF);
         PermissionDialogUtils.requestCameraPermission(permissionListener, true);
     }
 
     @Override
     public void onDestroy() {
-        if (cameraView != null) {
-            cameraView.stopCamera();
-        }
+        stopCameraPreview();
         super.onDestroy();
     }
 
@@ -180,9 +266,7 @@
         // Copies whether the camera had been started, so onResume restarts it only if permission
         // was granted earlier.
         restartCamera = cameraStarted;
-        if (cameraView != null) {
-            cameraView.stopCamera();
-        }
+        stopCameraPreview();
         super.onPause();
     }
 
@@ -193,7 +277,7 @@
         // start the camera again.
         if (restartCamera && cameraView != null) {
             restartCamera = false;
-            cameraView.startCamera((CoreActivity) getActivity());
+            startCameraPreview();
         }
     }
 
@@ -207,6 +291,7 @@
                     takePhoto();
                 } catch (Exception e) {
                     MLog.e(tag, " take_camera Exception " + e.toString());
+                    handleCaptureFailed();
                 }
             } else if (v.getId() == R.id.tv_cancel) {
                 finish();
